The grid adapter only applies a new thumbnail size to views it binds after the size is set. Views that are already on screen keep whatever size they were loaded with. If the grid is filled before the size is known, those first thumbnails load at 0 by 0 and stay that way until the user scrolls them out and back. Changing the size later, for example after a layout change, has the same delay. When the size really changes, the thumbnails already bound should reload at the new size right away. Setting the same size again should do nothing.

Today setThumbSize only writes thumbWidth and thumbHeight. Those two fields are read in exactly one place: getView passes them to itemView.loadImage(item, thumbWidth, thumbHeight) when it binds a position. Any view that was bound before the call keeps the thumbnail it was asked for at the old size. The field comment admits the values stay 0 until setThumbSize runs, so a grid that is drawn before the size arrives asks for 0 by 0 thumbnails. Nothing corrects that until the grid happens to call getView for those positions again.

The adapter already tracks every view it hands out, in viewMap, and pauseItems and resumeItems use that map to reach all of them at once. So reaching the bound views from inside the adapter is an established pattern here. What is missing is knowing which item each view currently shows. viewMap maps a view to itself, so it cannot answer that, and loadImage needs the VideoMediaItem. I will add a second map, boundItems, from view to the item it was last bound to. getView fills it on every bind, right after the existing viewMap bookkeeping. A plain put is enough: for a recycled view it simply replaces the item the view showed before, which is the behaviour I want.

With that in place, setThumbSize compares the new size with the stored one. If both match, it returns without touching anything. Otherwise it stores the new values and walks boundItems, calling loadImage on each view with its item and the new size. The loop uses a keySet iterator in the same style as pauseItems, so no new import is needed; Iterator is already imported.

The other approach the code suggests is calling notifyDataSetChanged from setThumbSize and letting the grid rebind. I prefer reloading directly. getView does more than load: it forces video_sel_video_img to INVISIBLE on every bind and rewrites the tags. A size change should not disturb that overlay state or retag views whose item has not changed. notifyDataSetChanged also only reaches views the grid decides to rebind. The direct reload touches only the image load, at the cost of one extra map entry per tracked view.

Consider a grid whose first two views are bound before setThumbSize(180, 120) arrives. Under the present lines, both have been asked for 0 by 0 and they stay that way. Under the new lines, both get loadImage(theirItem, 180, 120) as soon as the size is set. Calling setThumbSize(180, 120) a second time used to reassign the same values with no visible effect. Now it returns early and still has no effect, so it does not trigger a pointless reload. Calling setThumbSize before any getView leaves boundItems empty, so the loop does nothing, exactly as now.

There are edge cases. Like viewMap, boundItems only ever grows, so a view the grid has scrapped but still holds may be reloaded too. That wastes a little work but is harmless, because the next getView on that view rebinds it anyway. If setVideoList swaps the list without the grid rebinding, a reload shows the item the view was last bound to. That is what is actually on screen, so it is the right thing to reload. Zero or other odd sizes are stored and passed through just as getView already passes them; I add no validation, so callers that pass computed sizes see no new exception.

The comment on thumbWidth and thumbHeight has to change, because it says getView is the only consumer. setThumbSize gains a short doc comment describing the reload and the no-op case. Nothing in pauseItems, resumeItems or the tag format changes. The fragment's calls to setGridView, setThumbSize and setVideoList keep their signatures and still compile. Its order of calls, creating the adapter and then setting the grid and size, now simply benefits if any views were bound in between.

A test should bind two positions, then change the size, and check that loadImage runs on both views with the new dimensions and their own items. Repeating the same size must not call loadImage again. It should also bind a recycled view to a second position and confirm that a later size change reloads it with the second item, not the first.

@@ -31,7 +31,8 @@
     public AbsListView.LayoutParams layoutParams;
     public GridView gridView = null;
     /**
-     * These stay 0 until setThumbSize is called; getView passes them straight to loadImage.
+     * These stay 0 until setThumbSize is called; getView passes them straight to loadImage, and
+     * a later change of size reloads the views that are already bound.
      */
     public int thumbWidth = 0;
     public int thumbHeight = 0;
@@ -40,12 +41,18 @@
      * every item view that getView has handed out.
      */
     public HashMap<VideoGridItemView, VideoGridItemView> viewMap;
+    /**
+     * The item each tracked view was last bound to in getView, so a size change can reload the
+     * thumbnails already on screen without waiting for the grid to rebind them.
+     */
+    public HashMap<VideoGridItemView, VideoMediaItem> boundItems;
     
     public VideoGridAdapter(Context context) {
         this.gridView = null;
         this.thumbWidth = 0;
         this.thumbHeight = 0;
         this.viewMap = new HashMap();
+        this.boundItems = new HashMap();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutParams = new AbsListView.LayoutParams(
@@ -58,9 +65,22 @@
         loadData();
     }
     
+    /**
+     * Stores the size passed to loadImage. When the size differs from the stored one, every view
+     * that has been bound is reloaded at the new size with the item it last showed; passing the
+     * current size again does nothing.
+     */
     public void setThumbSize(int width, int height) {
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
         this.thumbWidth = width;
         this.thumbHeight = height;
+        Iterator<VideoGridItemView> iterator = boundItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            VideoGridItemView entry = iterator.next();
+            entry.loadImage(boundItems.get(entry), thumbWidth, thumbHeight);
+        }
     }
     
     /**
@@ -129,6 +149,8 @@
         if (viewMap.get(itemView) == null) {
             viewMap.put(itemView, itemView);
         }
+        // Remember what this view now shows, replacing the item a recycled view showed before.
+        boundItems.put(itemView, item);
         
         // Reset on every bind, because a recycled view keeps whatever visibility its previous item
         // left.
